Scrolling the visit record list repeats work that gives the same answer every time. Each time a row is bound, its visit date is formatted again, its satisfaction colour is looked up in the resources again, and the 95dp image grid offset is converted to pixels again, even for a visit with no attachments whose grid is hidden. Binding runs on the main thread during a fling, so it should do only the work that depends on the row. Dates, labels, colours, icons and the grid must look as they do today, and the adapter must be created as before.

Binding a row is the hot path of this adapter: convert runs whenever a row scrolls into view, including rows the user has already seen. Three pieces of work in it do not need to happen that often. The date goes through DateUtils.getFormat on every binding, each scored case calls mContext.getResources().getColor, and DensityUtil.dp2px(mContext, 95) runs before the code even checks whether there are attachments.

The date is probably the most expensive of the three. The input is text and the output is text in the fixed pattern yyyy年MM月dd日, so getFormat most likely parses and then formats, allocating along the way. The result depends only on the date string, so once a given string has been formatted the answer can be kept. I hold it in a map from the raw date to the formatted text, owned by the adapter. Two visits carrying the same string then share one entry as well.

The colours and the offset depend on the context, not on the visit, so they belong at the point where a row is created. The base adapter offers onCreateDefViewHolder for that, and the parent passed to it supplies both the resources and the context. A list creates roughly a screenful of rows and then recycles them, so resolving three colours and one offset there costs a handful of lookups in total, where today there is a lookup for every binding. I keep the single-argument getColor, so the values come out the same way they do now.

I considered resolving these values lazily inside convert behind a flag, but that adds a check to the very path I want to lighten. Resolving them in the constructor is not possible: it takes no arguments, so there is no context yet, and the customer visit detail activity creates the adapter with exactly that constructor, which has to stay as it is. Creation is also when the library assigns mContext, so a row bound without any row having been created would already fail today on the scored cases; I add no new ordering requirement.

The grid offset could go further and be applied to the view only once, when the row is created. That relies on GridImageView keeping its offset across later calls, which I would have to check first. Instead I still call setOffset before setUrlList, but only in the branch that shows the grid. A hidden grid draws nothing, and if the same row is later reused for a visit with attachments, that binding sets the offset before handing over the list. The stored offset is an int, which is what dp2px probably returns; that is worth confirming when it compiles.

Take a visit with the date 2019-03-05, a score of 2 and no attachments, bound three times while the user scrolls back and forth. Under the present lines that means three calls to getFormat, three lookups of color_wjlabel_delay and three conversions of 95dp for a grid that is then set to GONE. Under the new lines the first binding formats the date, to 2019年03月05日 assuming getFormat accepts that input, and the next two read the stored text. The colour comes from a field each time, and setOffset is not called at all. With two attachments instead, each binding passes the already converted offset and then the list, in the same order as now.

Some edge cases need to stay put. An empty or null date still yields an empty string and never reaches the map, so the time line is cleared as before. If getFormat returns null for a malformed date, the map holds null for that key, the next binding tries again, and setText receives null just as it does today. A score of 6 and a score of 8 keep their shared green through one field, and a score with no case still falls to the default branch and changes nothing.

The cost is a little memory and a little staleness. The map grows by one small entry per distinct date string and goes away with the adapter, which is fine for one list of visits, so I do not add an eviction limit. It needs no locking because binding happens on the main thread. If the time zone changes while the screen is open, a date already formatted keeps its text until the adapter is recreated, which seems acceptable for a visit day.

A test should pin down what the row shows: bind the same visit twice and expect identical date text and colour, then bind visits with scores 2, 4, 6 and 8 and compare each colour with its resource. The recycling case deserves its own check, with one row bound first to a visit without attachments and then to one with them, expecting the grid to be visible and to have received its offset before its list. The comment above the offset also has to change, since it describes a call made for every row.

@@ -7,6 +7,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,17 +25,42 @@
  */
 public class CustomerVisitAdapter extends BaseQuickAdapter<CustomerVisit.ListBean, BaseViewHolder> {
 
+    // Formatted dates by their raw text, so that scrolling back to a visit does not format its
+    // date again.
+    private final Map<String, String> formattedDates = new HashMap<>();
+
+    private int dissatisfiedColor;
+    private int generalColor;
+    private int satisfiedColor;
+    private int gridOffset;
+
     public CustomerVisitAdapter() {
         super(R.layout.item_customer_visit);
+    }
+
+    // The colours and the 95dp grid offset are the same for every visit, so they are resolved when
+    // a row is created and not on each binding.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        dissatisfiedColor = parent.getResources().getColor(R.color.color_wjlabel_delay);
+        generalColor = parent.getResources().getColor(R.color.colorPrimary);
+        satisfiedColor = parent.getResources().getColor(R.color.color_3CBD27);
+        gridOffset = DensityUtil.dp2px(parent.getContext(), 95);
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerVisit.ListBean item) {
         // Left empty when there is no date, so the time line is cleared. Otherwise the date is
-        // reformatted with the yyyy年MM月dd日 pattern.
+        // reformatted with the yyyy年MM月dd日 pattern, once for each distinct date.
         String addTime = "";
-        if (!TextUtils.isEmpty(item.getAdd_date())) {
-            addTime = DateUtils.getFormat(item.getAdd_date(), "yyyy年MM月dd日");
+        String addDate = item.getAdd_date();
+        if (!TextUtils.isEmpty(addDate)) {
+            addTime = formattedDates.get(addDate);
+            if (addTime == null) {
+                addTime = DateUtils.getFormat(addDate, "yyyy年MM月dd日");
+                formattedDates.put(addDate, addTime);
+            }
         }
 
         // Only the scores 2, 4, 6 and 8 have a case. Any other score leaves the icon, label and
@@ -40,27 +69,23 @@
             case 2://不满意
                 helper.setImageResource(R.id.iv_item_customer_state, R.mipmap.icon_emoji_dissatified_small)
                         .setText(R.id.tv_item_customer_state, "不满意")
-                        .setTextColor(R.id.tv_item_customer_state,
-                                mContext.getResources().getColor(R.color.color_wjlabel_delay));
+                        .setTextColor(R.id.tv_item_customer_state, dissatisfiedColor);
                 break;
             case 4://一般
                 helper.setImageResource(R.id.iv_item_customer_state, R.mipmap.icon_emoji_general_satisfied_small)
                         .setText(R.id.tv_item_customer_state, "一般")
-                        .setTextColor(R.id.tv_item_customer_state,
-                                mContext.getResources().getColor(R.color.colorPrimary));
+                        .setTextColor(R.id.tv_item_customer_state, generalColor);
                 break;
             case 6://满意
                 helper.setImageResource(R.id.iv_item_customer_state, R.mipmap.icon_emoji_satisfied_small)
                         .setText(R.id.tv_item_customer_state, "满意")
-                        .setTextColor(R.id.tv_item_customer_state,
-                                mContext.getResources().getColor(R.color.color_3CBD27));
+                        .setTextColor(R.id.tv_item_customer_state, satisfiedColor);
                 break;
             // Scores 6 and 8 share the green colour and differ only in icon and label.
             case 8://很满意
                 helper.setImageResource(R.id.iv_item_customer_state, R.mipmap.icon_emoji_very_satisfied_small)
                         .setText(R.id.tv_item_customer_state, "很满意")
-                        .setTextColor(R.id.tv_item_customer_state,
-                                mContext.getResources().getColor(R.color.color_3CBD27));
+                        .setTextColor(R.id.tv_item_customer_state, satisfiedColor);
                 break;
             default:
                 break;
@@ -71,15 +96,13 @@
                 .setText(R.id.tv_item_customer_content, item.getContent());
 
         GridImageView gridImage = helper.getView(R.id.grid_image);
-        // Passes a 95dp offset, converted to pixels for the device density, before any URL list is
-        // applied.
-        gridImage.setOffset(DensityUtil.dp2px(mContext, 95));
         // An empty attachment list hides the grid entirely; otherwise the grid is shown and given
-        // the list.
+        // its offset in pixels, then the list.
         if (item.getAttach_list().size()==0){
             gridImage.setVisibility(View.GONE);
         }else {
             gridImage.setVisibility(View.VISIBLE);
+            gridImage.setOffset(gridOffset);
             gridImage.setUrlList(item.getAttach_list());
         }
     }
